When the user confirms with the picker's own confirm button, the dialog only stores the chosen text in the public `datetimes` field and then cancels itself. A caller that wants that value has to hang a cancel listener on the dialog and check whether `datetimes` is null to tell a confirm from a cancel or a back press. That is easy to get wrong. Callers should be able to register for the picker's confirm directly and receive the chosen text with it. Nothing should change for callers that use the dialog-button listener or read the field.

The dialog has two ways of producing a result. The dialog button added with setButton goes through onClick(DialogInterface, int), which hands the calendar's millis to an OnDateTimeSetListener. The picker's own buttons, quxiao and queren, work differently. quxiao just calls cancel(). queren stores dateTimePicker.dateTimeChecked() in the public datetimes field, prints it, and then calls cancel(). The comment at that spot already says the awkward part: datetimes is only set by this button, and cancel() runs any cancel listener before dismissing.

So today a caller that uses the picker's confirm button has only one way to learn the result. It registers an OnCancelListener and, inside it, reads dialog.datetimes. A null means the user backed out, through quxiao or the back key. Anything else means queren was pressed. Cancel is being used to mean "confirm", and the caller has to rebuild the difference from the state of a public field. Every caller that works this way repeats the same null check. It is also fragile, because any path that cancels the dialog looks like a failed confirm.

What is missing is a notification tied to the queren button itself. It should carry the same text that ends up in datetimes. This is specific to this dialog: the picker's buttons are the only result path with no listener of their own. The dialog-button path already has OnDateTimeSetListener.

One option is to reuse OnDateTimeSetListener and call it from queren as well. That would change what current listeners receive. They expect a long built from calendar, and some of them are probably the same activities that also watch the cancel path. Those listeners would suddenly fire on picker confirms they never saw before. The picker's result is also a string from dateTimeChecked, not millis. Turning it into millis would mean guessing its format here. It would also mix it with the calendar, which the constructor comment says is not reconciled with the spinners' starting time. So I am adding a separate interface, OnDateTimeCheckedListener, with one method, OnDateTimeChecked(AlertDialog dialog, String datetime). It gets its own setter, setOnDateTimeCheckedListener, next to the existing one. The naming follows the file's style of an interface with a capitalised method name.

The order inside the queren handler matters. I keep the assignment to datetimes first, so the field holds the same value whether the caller reads it from the listener argument or from the dialog. Then, if a listener is set, I call it with DateTimePickerDialog.this and datetimes. Only then does cancel() run. The listener therefore runs before any cancel listener and before the dialog is dismissed. A caller can still read the dialog or call methods on it. An existing cancel listener still sees datetimes already set, exactly as now. The System.out.println call stays where it is. I update the comment above these lines so it describes the new order instead of only the cancel listener.

The quxiao button and the dialog buttons do not call the new listener. quxiao still only cancels, and the dialog's onClick still only reports to mOnDateTimeSetListener. A back press never reaches queren either. I write this into the interface's Javadoc so nobody expects a "cancelled" callback from it. I also add a short comment on the datetimes field saying it stays null unless the picker's confirm button is used. That follows from the code: the field is assigned only in the queren handler, and each caller creates a new dialog, so nothing carries over from an earlier use. The class comment mentions the new listener next to datetimes.

Take an example where the user presses queren and dateTimeChecked returns some string S. With the present lines, datetimes becomes S, S is printed, cancel() fires the caller's OnCancelListener, and that listener has to read dialog.datetimes to find S. With the new lines and a checked listener registered, datetimes still becomes S and is printed. The listener is then called with the dialog and S. After that cancel() fires the same OnCancelListener, which still finds S in datetimes.

Now take an example where the user presses quxiao. Both before and after, datetimes stays null and cancel() fires any cancel listener. The checked listener is not called. With no checked listener registered, the handler skips the call because of the null check, and every existing caller behaves exactly as it does now. Nothing already public is renamed or removed. The constructor, OnDateTimeSetListener, setOnDateTimeSetListener and datetimes keep their signatures.

Edge cases. A listener that calls dismiss() or cancel() itself is harmless: the following cancel() on an already dismissed dialog still runs a cancel listener that has not run yet, and has nothing left to dismiss. A listener set to null after registration just stops the callback, which the setter's comment states. The argument passed is exactly the field's value, so if dateTimeChecked ever returned null, the listener would see null too. I do not filter that. The picker controls the value, and the field has never been filtered either.

For a test, I would create the dialog with a fixed time string, register both a checked listener and a cancel listener, and perform a click on dateTimePicker.queren. The test should check that the checked listener got the same string as dialog.datetimes, and that it ran before the cancel listener. A second case clicks quxiao and checks that the checked listener never runs while datetimes stays null. A third case, using the dialog's positive button, checks that only OnDateTimeSetListener fires. The existing tests that drive the dialog through its spinners and read its results should still pass unchanged, because no behaviour changes unless the new listener is registered.

@@ -8,16 +8,21 @@
 import java.util.Calendar;
 
 /**
- * Wraps a DateTimePicker. The result comes either from the picker's own buttons (datetimes) or
- * from the dialog buttons (OnDateTimeSetListener).
+ * Wraps a DateTimePicker. The result comes either from the picker's own buttons (datetimes, also
+ * passed to an OnDateTimeCheckedListener) or from the dialog buttons (OnDateTimeSetListener).
  */
 public class DateTimePickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener {
 
     private DateTimePicker dateTimePicker;
     private OnDateTimeSetListener mOnDateTimeSetListener;
+    private OnDateTimeCheckedListener mOnDateTimeCheckedListener;
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Text from the picker's confirm button; stays null if the picker's cancel button, a dialog
+     * button or back closes the dialog.
+     */
     public String datetimes;
 
     /**
@@ -39,10 +44,13 @@
 
             @Override
             public void onClick(View v) {
-               // datetimes is only set by this button. cancel() runs any cancel listener before
-               // dismissing.
+               // datetimes is only set by this button. The checked listener hears it first, then
+               // cancel() runs any cancel listener before dismissing.
                datetimes= dateTimePicker.dateTimeChecked();
                 System.out.println(datetimes);
+                if (mOnDateTimeCheckedListener != null) {
+                    mOnDateTimeCheckedListener.OnDateTimeChecked(DateTimePickerDialog.this, datetimes);
+                }
               cancel();
             }
         });
@@ -57,11 +65,28 @@
         void OnDateTimeSet(AlertDialog dialog, long date);
     }
 
+    /**
+     * Hears the picker's own confirm button. datetime is the text from
+     * DateTimePicker.dateTimeChecked(), the same value stored in datetimes. It is not called when
+     * the picker's cancel button, a dialog button or back closes the dialog.
+     */
+    public interface OnDateTimeCheckedListener {
+        void OnDateTimeChecked(AlertDialog dialog, String datetime);
+    }
+
     private void updateTitle(long date) {
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
         mOnDateTimeSetListener = callBack;
+    }
+
+    /**
+     * Called when the picker's confirm button is pressed, before the dialog is cancelled. Pass
+     * null to stop listening.
+     */
+    public void setOnDateTimeCheckedListener(OnDateTimeCheckedListener callBack) {
+        mOnDateTimeCheckedListener = callBack;
     }
 
     /**
